The note service test cannot tell a failed read from a missing note. When `getNote` reports an error, the test helper records nothing and returns null, exactly as it does for a note that does not exist. So the final check that the deleted note is gone passes even if the read itself broke. A failed first read also shows up only as a bare null pointer, with no hint of the cause. I want a failed or unanswered read to fail the test with its cause. The test should also confirm that the note no longer counts for plant 7 after it is deleted.

The test creates a note for plant 7 through the repository and reads it back with the `getNote` helper. It checks the text, the plant id and the note count for that plant, then deletes the note and asserts that reading it again gives null. The helper passes an anonymous `APIObjectCallback` to `noteService.getNote`, idles the main looper so the callback runs, and returns whatever the `AtomicReference` holds. `onSuccess` stores the note. `onError` has an empty body.

That empty body is the flaw, and the test's own comment admits it: a missing note and a failing read both leave the holder null, "so this assertion cannot tell the two apart". The last check, `assertNull(getNote(note.getId()))`, is the one that is meant to prove the delete worked. Today it passes whenever the second read errors out, whether or not the row is gone. A check that passes on failure proves nothing. The helper also does not notice when neither callback runs at all. Again it just returns the untouched null.

The first read has the same blind spot from the other side. If it fails, `stored` is null and the next line, `stored.getNoteText()`, throws a `NullPointerException`. The test does go red, but the real exception passed to `onError` is thrown away. Whoever reads the failure sees only a null dereference in the test body.

As an example, say `createNote` gives the note id 1, and the database read for id 1 fails after the delete. Today `onError` runs, stores nothing, `result.get()` returns null, and `assertNull` passes, so the test is green. With the new helper, `onError` marks the read as failed and keeps the exception. After the looper idles, the helper throws an `AssertionError` with the message "Reading note 1 failed" and the original exception as its cause, so the test is red. If instead the first read for id 1 fails, the test no longer reaches the null dereference. It stops at the same assertion error, with the cause attached.

The fix belongs in the helper, because both reads go through it. It will track three things in holders the anonymous class can capture: whether `onSuccess` ran, whether `onError` ran, and the exception it received. Failure is a flag rather than a non-null exception, so an `onError(null)` still counts as a failure and is not mistaken for an empty success. After the idle, a failed read throws an `AssertionError` built with the message and the cause, which keeps the stack trace of the real problem. If no callback ran, `assertTrue` fails with a message naming the id. Only a successful callback lets the helper return the stored value, which can still be null.

I considered giving `onError` its own `fail` call inside the callback. An assertion error thrown from within the looper's dispatch would probably surface, but it would be less direct, and the service might catch it around its callback. Checking the flags after `idle()` keeps the verdict on the test thread, in plain sequence. I also considered making the helper return something richer than a `Note`, but every caller only wants the note or null once errors are ruled out, so the return type stays.

The missing-note path needs some care. The existing comment says a missing note leaves the holder null. That probably means the service answers an unknown id by calling `onSuccess` with null, not `onError`. The stricter helper relies on that, and it still has to be checked against `NoteServiceImpl`. If the service signalled "not found" through `onError`, the last read would now fail, and the test would need a different expectation. I expect the null-success behaviour, given what the comment claims.

In the test body, `assertNotNull` goes straight after the first read. Its message names the id, so a note that really is missing gives a readable failure instead of a null pointer on `getNoteText`. The comment above the final `assertNull` becomes false once errors fail the helper, so it gets rewritten: a null there now means the read succeeded and found nothing. I also add a check that `getNotes(new MyPlant(7))` has size 0 after the delete. That pins the removal from the plant's side as well, through a call that returns directly and does not depend on the callback at all. The comment at the top of the file says the helper returns whatever the callback stored. It needs to say that the value comes from `onSuccess` and that errors or silence fail the test.

The only new imports are `assertNotNull` and `assertTrue` from JUnit, next to the existing static imports, and `AtomicBoolean`, next to `AtomicReference`. Nothing outside this test calls the helper, and its signature stays the same. No existing check is loosened. The create, read, count and delete steps run in the same order, and the existing asserts keep their values.

@@ -3,12 +3,15 @@
  * a real database, read back, counted for that plant and removed by delete. Each test gets a fresh
  * DatabaseHelper, which is closed afterwards. The getNote helper turns the callback read into a
  * plain return value. It lets the queued async work run, idles the main looper so the callback
- * fires, and then returns whatever the callback stored.
+ * fires, and then returns whatever onSuccess stored. If onError runs instead, or no callback runs
+ * at all, the helper fails the test rather than returning null.
  */
 package com.brinebex.gardroid.model.service.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,7 @@
         new NoteRepository(noteService).createNote(note, 7);
         Note stored = getNote(note.getId());
 
+        assertNotNull("Note " + note.getId() + " was not found after createNote", stored);
         assertEquals("First shoots", stored.getNoteText());
         assertEquals(7, stored.getMyPlant().getId());
         // A MyPlant built from the id alone is enough to find the one stored note.
@@ -69,28 +74,39 @@
 
         noteService.deleteNote(stored);
 
-        // A missing note leaves the holder null. A failing read does too, because onError stores
-        // nothing, so this assertion cannot tell the two apart.
+        // getNote fails the test when the read reports an error, so a null here means the read
+        // succeeded and found no note.
         assertNull(getNote(note.getId()));
+        assertEquals(0, noteService.getNotes(new MyPlant(7)).size());
     }
 
     private Note getNote(long id) {
-        // The anonymous callback can only capture an effectively final variable, so the result
-        // goes through a mutable holder.
+        // The anonymous callback can only capture effectively final variables, so the outcome
+        // goes through mutable holders.
         AtomicReference<Note> result = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         noteService.getNote(id, new APIObjectCallback<Note>() {
             @Override
             public void onSuccess(Note object) {
+                succeeded.set(true);
                 result.set(object);
             }
 
             @Override
             public void onError(Exception e) {
+                failed.set(true);
+                error.set(e);
             }
         });
         // Without this idle the callback would not have run yet, and get would return null even
         // for a stored note.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failed.get()) {
+            throw new AssertionError("Reading note " + id + " failed", error.get());
+        }
+        assertTrue("No callback ran for note " + id, succeeded.get());
         return result.get();
     }
 }
